The voice room blacklist can stay incomplete without any sign of it. If one page fails to load, loading stops for good, so later entries never appear and a search cannot find them. Removing someone while pages are still arriving can also make an entry slip between two pages. Failed pages should be tried again a few times by themselves, then again when the user scrolls to the end or edits the search text. Entries skipped because of a removal should still turn up, at the end if need be. Nobody should be listed twice, and removed entries must not return.

The screen collects the blacklist page by page into `blackList`, and `handleLoadResult` decides after each response whether to go on. On success it appends the page, re-applies the search text and calls `nextPage` while fewer entries are held than `getBlockUserLength` reports. On an error or a null result it only does `page--`. Nothing there asks for the page again, so the first failure is also the last request.

With 120 entries and pages of 50, suppose page 1 arrives and page 2 fails. Under the present lines `page` goes from 2 back to 1, 50 entries are held, and the remaining 70 are never requested. If page 1 itself fails, `page` becomes 0 and the list stays empty. Since the search is re-applied over what has been loaded, a blacklisted person on page 2 probably looks as if they were not blacklisted at all. For a moderator that is a wrong answer, not merely a slow one.

The second gap comes from numbering pages while the list shrinks. Take the same 120 entries with page 1 held, and let one of those be removed before the server answers page 2. The old entry 51 now sits at position 50, which belongs to page 1. Page 2 therefore returns old entries 52 to 101 and page 3 returns 102 to 120. With 49 left from the first page, that makes 118 held against a total of 119. The present condition asks for page 4, receives an empty page and ends, with entry 51 missing.

For failures I keep `page` where it is, so the same page can simply be requested again. `retryAfterFailure` counts consecutive failures and posts `retryLoad` after 2, 4 and 6 seconds. The fourth failure in a row sets `loadStalled` instead of scheduling more, because retrying forever against a dead connection is pointless. Any successful page sets the count back to zero, so each page has its own allowance. In the example, page 2 fails, is asked for again two seconds later as page 2, and loading continues to 120.

Once automatic retries are spent, the user needs a way to continue without reopening the screen. Two gestures already mean that more of the list is wanted: scrolling down to the end, and changing the search text. Both call `resumeStalledLoad`, which does nothing unless loading is stalled. It clears the flag before requesting, so fast typing or repeated scroll callbacks cannot start parallel requests. The search path matters when page 1 has failed, because an empty list cannot be scrolled. A retry button would need layout and text resources, which is more than this needs.

For removals, the obvious small repair is to step back one page when the removal result arrives. That does not hold up, because the server may have applied the removal some time before its callback runs. By then the screen may have asked for page 3 while the skipped entry sits at the end of page 1. Deriving the page number from the count held has the same trouble when a response already reflects the removal. Neither knows for certain which page boundary was crossed.

So I read the pages again after the pass ends, if a removal was requested during it. `remove` sets `removedWhileLoading` as long as `loadedAll` is false, and it does so at the click, before the socket call goes out. Marking it at the result would miss the case where the pass finishes between the server's change and the callback. In that case the held count can even equal the reported total while one entry is missing, so the second pass does not trust the count and runs up to `recheckUntil`, the last page already requested.

One extra pass is enough for one removal. If the removal takes effect during the first pass, the whole second pass sees the shortened list. If it takes effect later, the first pass already saw every page unshifted. Another removal during the second pass sets the flag again and earns another pass, so the number of passes is limited by the user's own removals. A removal after everything has loaded triggers no reading at all, which is the usual case and should cost nothing.

Reading pages twice only works if known entries are skipped. I keep `seenIds`, the text form of the `id` that `remove` already hands to the socket helper, and append an entry only when its id is new. I avoid `blackList.contains`, because it rests on whatever `equals` the model has, which would still have to be checked. If that compares references, every entry from a second response would look new. Turning the id into text avoids assuming anything about its type.

Ids deliberately remain in `seenIds` after a removal. A response prepared before the removal can arrive afterwards and still contain that person, and skipping every known id keeps them from reappearing. The limitation is that someone removed and blacklisted again within the same visit does not return until the screen is opened again. That seems the right side to err on, since a removed row coming back would look like a failed removal. A first-page load clears both collections together.

The stopping rule needs care as well. In the first pass a page that adds nothing new ends the pass, so a server that repeats its last page cannot keep the loop alive now that duplicates no longer raise the count. In the second pass most pages add nothing, which is expected, so only the page bound or an empty page ends it. In the removal example, page 4 is empty, pages 1 to 4 are read again, page 1 yields entry 51, and 119 entries are held. That entry lands at the end of the list, so the comment on `blackList` can no longer promise page order.

The pending retry must not outlive the screen, so `destroy` takes `retryLoad` off the `RecyclerView`. A response that fails after the activity is gone must not schedule a new one either, hence the `isDestroyed` check. Between the retry wait, the stalled state and an active request, only one of them holds at a time. That keeps the page counter free of overlapping answers.

The public signature of `handleLoadResult` stays as it is, because a dispatch class elsewhere casts its target to this activity and probably calls it. `onRemoveClicked` is also called from outside with a position and an entry, and it should reach the same `remove` and so be marked like a click in the list. In an undisturbed load of 120 entries, the requests are still pages 1, 2 and 3, after which 120 is not less than 120 and the pass ends.

Tests can feed `handleLoadResult` directly, with the API and the main looper faked. One should fail page 2 once and expect page 2 to be requested again, then fail it four times in a row and expect silence until `resumeStalledLoad` is triggered. Another should play the removal sequence and expect 119 distinct entries, including old entry 51. A third should deliver a late page still holding the removed person and expect them to stay absent. The last should check that an undisturbed load makes exactly three requests.

@@ -4,6 +4,7 @@
  * page 1 and then wires the listeners. Each loaded page arrives on the API callback and is moved
  * to the UI thread by dispatchLoadResult. handleLoadResult then appends it to blackList,
  * re-applies the current search text and asks for the next page until the server's total is held.
+ * A failed page is retried, and the pages are read again when a removal fell between them.
  * A removal goes through the socket helper, and its result callback takes the entry out of
  * blackList, checkMembers and the adapter on the UI thread; a master-finish EventBus event or a
  * conversation-finish RxToolKit event closes the screen.
@@ -32,7 +33,10 @@
 import com.mirezo.action.Destroyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.activity.SafeActivity;
@@ -59,7 +63,7 @@
 
     private VoiceRoomBlackListAdapter adapter;
     /**
-     * Every entry loaded so far, in page order; it is cleared only when a first-page load
+     * Every entry loaded so far, in order of arrival; it is cleared only when a first-page load
      * succeeds.
      */
     private List<VoiceBlackListMode> blackList = new ArrayList<>();
@@ -77,11 +81,40 @@
     private String mRoomId;
 
     /**
-     * 1-based page number for the next request. nextPage raises it before each follow-up load and
-     * a failed load lowers it again.
+     * 1-based number of the page requested last. nextPage raises it before each follow-up load; a
+     * failed load leaves it alone, so that the same page is requested again.
      */
     private int page = 1;
     private int size = 50;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Ids of all entries taken from the server, including those removed since, so that a page read
+     * twice or answered late neither repeats an entry nor brings a removed one back.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    private final Runnable retryLoad = () -> loadData(false);
+    /**
+     * Failed loads in a row; any successful page resets it.
+     */
+    private int loadFailures;
+    /**
+     * True once the automatic retries are spent, until the user scrolls to the end or edits the
+     * search text.
+     */
+    private boolean loadStalled;
+    private boolean loadedAll;
+    /**
+     * A removal was requested before all pages were in, so an entry may have moved to a page that
+     * had already been read.
+     */
+    private boolean removedWhileLoading;
+    /**
+     * Last page to read in a repeated pass, or 0 during the first pass.
+     */
+    private int recheckUntil;
     private TextView ivBack;
 
     /**
@@ -169,6 +202,16 @@
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 filter(s.toString());
+                resumeStalledLoad();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    resumeStalledLoad();
+                }
             }
         });
         // The keyboard's search action filters the same text again and closes the keyboard.
@@ -224,6 +267,7 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         RxToolKit.removeSticky(this);
+        recyclerView.removeCallbacks(retryLoad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,27 +321,92 @@
     }
 
     /**
-     * On success with a non-empty page, entries are appended, the search is re-applied so the
-     * adapter sees the new rows, and another page is requested while fewer than getBlockUserLength
-     * entries are held. With 120 in total and pages of 50: 50 < 120 loads page 2, 100 < 120 loads
-     * page 3, and 120 stops. An empty or null page list ends paging; an error or null result steps
-     * page back by one.
+     * On success, entries not seen before are appended and the search is re-applied so the adapter
+     * sees the new rows. The first pass goes on while pages bring something new and fewer than
+     * getBlockUserLength entries are held. With 120 in total and pages of 50: 50 < 120 loads page
+     * 2, 100 < 120 loads page 3, and 120 stops. A repeated pass runs up to recheckUntil instead.
+     * An empty or null page list ends either pass; an error or null result is retried.
      */
     public void handleLoadResult(Exception e, RoomBlackListResult result, boolean init) {
-        if (e == null && result != null) {
-            // Only a first-page load replaces what is held; later pages append.
-            if (init && !blackList.isEmpty()) {
-                blackList.clear();
-            }
-            if (result.getBlockUserList() != null && result.getBlockUserList().size() > 0) {
-                blackList.addAll(result.getBlockUserList());
-                filter(etSearch.getEditableText().toString());
-                if (blackList.size() < result.getBlockUserLength()) {
-                    nextPage();
-                }
-            }
+        if (e != null || result == null) {
+            retryAfterFailure();
+            return;
+        }
+        loadFailures = 0;
+        // Only a first-page load replaces what is held; later pages append.
+        if (init) {
+            blackList.clear();
+            seenIds.clear();
+        }
+        boolean hasEntries = result.getBlockUserList() != null && result.getBlockUserList().size() > 0;
+        int added = hasEntries ? appendUnseen(result.getBlockUserList()) : 0;
+        if (added > 0) {
+            filter(etSearch.getEditableText().toString());
+        }
+        boolean morePages;
+        if (recheckUntil > 0) {
+            morePages = page < recheckUntil;
         } else {
-            page--;
+            morePages = added > 0 && blackList.size() < result.getBlockUserLength();
+        }
+        if (hasEntries && morePages) {
+            nextPage();
+        } else {
+            endPagePass();
+        }
+    }
+
+    /**
+     * Returns how many of the given entries were new and have been appended.
+     */
+    private int appendUnseen(Collection<? extends VoiceBlackListMode> entries) {
+        int added = 0;
+        for (VoiceBlackListMode blackListMode : entries) {
+            if (seenIds.add(String.valueOf(blackListMode.id))) {
+                blackList.add(blackListMode);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Starts over at page 1 if a removal was requested during the pass that just ended, otherwise
+     * loading is complete.
+     */
+    private void endPagePass() {
+        if (removedWhileLoading) {
+            removedWhileLoading = false;
+            recheckUntil = page;
+            page = 1;
+            loadData(false);
+        } else {
+            recheckUntil = 0;
+            loadedAll = true;
+        }
+    }
+
+    /**
+     * Requests the same page again after a delay that grows with each failure in a row, and stalls
+     * once MAX_LOAD_RETRIES retries have failed too.
+     */
+    private void retryAfterFailure() {
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailures++;
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * loadFailures);
+        } else {
+            loadStalled = true;
+        }
+    }
+
+    private void resumeStalledLoad() {
+        if (loadStalled) {
+            loadStalled = false;
+            loadFailures = 0;
+            loadData(false);
         }
     }
 
@@ -376,7 +485,7 @@
     }
 
     /**
-     * A first load resets page to 1, and follow-up loads use the value nextPage set. The raw
+     * A first load resets page to 1, and all other loads request the page it holds. The raw
      * result is cast to RoomBlackListResult before dispatch.
      */
     private void loadData(boolean init) {
@@ -398,6 +507,11 @@
      * lists. position is passed along, but removeFromList recomputes the index itself.
      */
     private void remove(int position, VoiceBlackListMode blackListMode) {
+        // Marked before the request goes out, because the server may shift its pages well before
+        // the result callback runs.
+        if (!loadedAll) {
+            removedWhileLoading = true;
+        }
         RoomSocketEngineHelper.removeVoiceBlack(blackListMode.id, (code, message) -> {
             onRemoveResult(blackListMode, position, code, message);
         }, VoiceRoomBlackListActivity::ignoreRemoveResult);
